The playing flag handed to the feed screen's tap layer is fixed when the content lambda is built. If playback starts or stops afterwards, the same lambda keeps passing the old value, while the paused and overlay delegates beside it already carry their current state through on the next invoke. Let whoever builds the lambda optionally supply a live playing state instead of a plain boolean, so that every invoke passes the value of that moment and no new instance is needed just for play or stop. Existing construction with a boolean must behave exactly as it does today.

FeedScreenContentLambda takes isPlaying as a plain boolean, stores it in the final field $isPlaying, and hands that field to FeedScreenKt.TapLayerEntry as the first argument of every invoke. The header comment states the consequence outright: all fields are final, so showing a different value needs a new instance. For the video item or the player pool that is reasonable, because another item really is other content. The playing flag is different in kind, since it can flip many times while the same item stays on screen.

What makes this awkward is the contrast inside the class. The comment right below $isPlaying explains that the two delegates share their references with the builder, so a change made inside them reaches TapLayerEntry on the next invoke. The playing flag has no such route. A holder that keeps one instance across a play or stop therefore passes a fresh paused state next to a stale playing flag, and those two values can contradict each other.

The need is a way to ask for the flag at invoke time. I considered reusing h3_2, since the delegates already have that type, but nothing here calls a method on it, so I would be guessing how to read a boolean out of it. BooleanSupplier from the standard library has the right shape, but on Android it depends on the API level or on desugaring of java.util.function, which I would have to check. A one-method nested interface, PlayingSource, avoids both questions and names its purpose at the place where it is used.

Making $isPlaying mutable would be shorter, but it would break the rule that fields are final and would leave the builder to push every change in by hand. I also do not want a nullable source with a branch in invoke. Instead the new constructor, which takes a PlayingSource first, does all the assignments, and the boolean constructor delegates to it with a lambda that returns its own parameter. Invoke then has a single path: it asks $playingSource. The two constructors cannot be confused, because a boolean and a PlayingSource never fit the same first parameter.

The public field $isPlaying stays, since other code may read it. With the boolean constructor it holds the same value as now. With a source it holds the answer the source gives at construction, so it is a snapshot, and its comment has to say that invoke no longer uses it. The cost is one extra read of the source while building. If the source reads Compose state, that read probably ties the enclosing composition to the state as well, which can cause an additional recomposition but never a wrong value.

Take an instance built with true, after which playback stops. Under the present lines both the first and the second invoke pass true, and the boolean constructor keeps giving exactly that, because the captured parameter never changes. Now take an instance built with a source that answers true at construction and false later. $isPlaying reads true for the life of the object, the first invoke passes true if it happens before the stop, and the next one passes false. Today there is no way to get that second result from the same object.

There is a limit worth stating in the comment: the source is only consulted when invoke runs, and it does not trigger an invoke. A source backed by an ordinary field will not refresh the screen by itself, just as the delegates' changes are described as arriving on the next invoke. The header sentence about needing a new instance also becomes too strong and needs an exception for the playing flag. The remark about keeping two lists aligned has to cover both constructors, as the argument order now appears in each of them.

A test should pin down three things. An instance built with a boolean passes that boolean on repeated invokes. An instance built with a source passes whatever the source answers at each invoke, including a change from true to false and back again. And $isPlaying keeps its construction value while the source moves on. Observing the first argument needs some way to intercept the static TapLayerEntry call, which probably means a static mock or a composable test that looks at the rendered layer. Every other argument keeps its place, so the remaining values need only one check that the longer constructor chain has not swapped any of them.

@@ -2,6 +2,8 @@
  * Captures one video item, its player pool, the gesture callbacks and the playback flags. Each
  * invoke hands them, with the scope, composer and change arguments, to FeedScreenKt.TapLayerEntry
  * and returns that result. All fields are final, so showing different values needs a new instance.
+ * The playing flag is the exception: it is asked for on every invoke, so an instance built with a
+ * PlayingSource follows playback as it starts and stops.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -18,7 +20,20 @@
 
 // Composable content lambda that forwards its captured values to FeedScreenKt.TapLayerEntry.
 public final class FeedScreenContentLambda implements Function3 {
+    /**
+     * Tells whether the video is playing at the moment of the call. It is only consulted when
+     * invoke runs; a change in its answer does not cause an invoke by itself.
+     */
+    public interface PlayingSource {
+        boolean isPlaying();
+    }
+
+    /**
+     * $isPlaying is the flag as it stood at construction. invoke does not read it, it asks
+     * $playingSource instead.
+     */
     public final boolean $isPlaying;
+    public final PlayingSource $playingSource;
     /**
      * $isPlayingPaused$delegate and $overlayVisible$delegate share their references with whoever
      * built this object, so changes made inside those objects reach TapLayerEntry on the next
@@ -40,13 +55,28 @@
 
     /**
      * The constructor argument order is also the order in which TapLayerEntry receives the values,
-     * ahead of the three invoke arguments. Keep the two lists aligned when editing either.
+     * ahead of the three invoke arguments. Keep both constructors and that call aligned when
+     * editing any of them. The playing flag given here stays the same for every invoke.
      */
     public FeedScreenContentLambda(boolean isPlaying, ShortVideoItem videoItem, PlayerPool player,
                              Function1 onSeek, Function3 onSwipeDown, VoidCallback onTapLongPress,
                              h3_2 isPlayingPausedDelegate, VoidCallback onExpandedChange, int pos,
                              h3_2 overlayVisibleDelegate) {
-        this.$isPlaying = isPlaying;
+        this(() -> isPlaying, videoItem, player, onSeek, onSwipeDown, onTapLongPress,
+                isPlayingPausedDelegate, onExpandedChange, pos, overlayVisibleDelegate);
+    }
+
+    /**
+     * Takes a live playing state in place of the fixed flag. playingSource must not be null; it is
+     * asked once here, for $isPlaying, and then once per invoke.
+     */
+    public FeedScreenContentLambda(PlayingSource playingSource, ShortVideoItem videoItem,
+                             PlayerPool player, Function1 onSeek, Function3 onSwipeDown,
+                             VoidCallback onTapLongPress, h3_2 isPlayingPausedDelegate,
+                             VoidCallback onExpandedChange, int pos,
+                             h3_2 overlayVisibleDelegate) {
+        this.$isPlaying = playingSource.isPlaying();
+        this.$playingSource = playingSource;
         this.$videoItem = videoItem;
         this.$player = player;
         this.$onSeek = onSeek;
@@ -61,7 +91,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         return FeedScreenKt.TapLayerEntry(
-                this.$isPlaying,
+                this.$playingSource.isPlaying(),
                 this.$videoItem,
                 this.$player,
                 this.$onSeek,
